The login screen gets stuck if the user leaves it while signing in. If they press Home or switch apps before the sign-in answer arrives, the answer is thrown away. When they come back, the progress dialog is still up, it cannot be cancelled, and the only way out is to kill the app.

If the screen is destroyed while the profile is still loading, for example on rotation, the late answer still tries to dismiss a dialog that no longer has a window and to open the next screen.

A sign-in that finishes in the background should complete normally once the user returns. A screen that has gone away should ignore late results safely.

The flow today is Check, then Entrar, then CarregarPerfil, then abrirPrincipal. Entrar opens a progress dialog with ProgressDialog.show and the message R.string.process, passing true for indeterminate. That overload creates a dialog that the user cannot cancel, so only code can close it. The dialog closes in three places: the failure branch of the sign-in callback, onDataChange and onCancelled. Nothing else closes it.

The sign-in callback is registered with addOnCompleteListener(this, ...), which ties it to the activity. The Tasks API removes such a listener when the activity stops. If the user presses Home while the request is in flight and the answer arrives after onStop, onComplete never runs. Coming back through onStart adds nothing again, so the result is lost. CarregarPerfil never starts, PREF_KEY_LOGADO stays false, and the dialog stays up forever over a form the user cannot reach. Meanwhile Auth itself is signed in. That is the main bug.

The profile read has the opposite problem. addListenerForSingleValueEvent is not tied to the activity, so onDataChange or onCancelled can run after the activity has been destroyed, for instance after a rotation while the read is pending. The dialog field is static, so it survives the recreation and still points at the dialog whose window died with the old activity. Calling dismiss on it then can throw because the view is no longer attached. Even without a throw, the callback shows a snackbar on a dead window or starts MainActivity from a destroyed activity. The static field also keeps that old dialog, and through it the old activity, alive.

To fix the lost result, the sign-in listener must keep working while the screen is stopped. Its callbacks must then know when the screen is gone. I drop the activity argument and use the plain addOnCompleteListener(listener). It still delivers on the main thread, so the rest of the callback stays as it is.

A boolean field, destruida, is set in onDestroy. Each of the three callbacks returns at once when it is set. I considered removing the database listener in onDestroy instead. However, a single-value listener is wrapped internally when registered, so removing it by the original reference is not reliable. A flag checked inside the callbacks is simpler and always holds.

Once callbacks can run in the background, a new risk appears: abrirPrincipal may be called while the screen is stopped. Recent Android versions can refuse to start an activity from the background. If the startActivity is refused, the finish that follows would still close the login, leaving nothing on screen.

So abrirPrincipal now checks a second flag, emSegundoPlano, which is true between onStop and onStart. In that window it only records abrirAoVoltar and returns. onStart clears emSegundoPlano and, if abrirAoVoltar is set, calls abrirPrincipal again. By then the profile and the flag are already saved, because onDataChange writes both preferences before it calls abrirPrincipal. Nothing depends on the deferred open happening quickly. If the process dies in between, the next launch finds PREF_KEY_LOGADO true and goes straight to MainActivity.

The call from onCreate for an already logged-in launch must behave exactly as now. It runs before any onStart or onStop, while emSegundoPlano still has its default false, so it starts MainActivity and finishes immediately. Because finish is called inside onCreate, the activity goes straight to onDestroy without onStart. The deferred path therefore cannot fire there, and onDestroy only sets the flag and finds no dialog to close.

The dialog field stops being static. Each activity instance owns its own dialog, and a recreated instance starts with null. Closing goes through a small helper, fecharDialog, which dismisses the dialog only if it is showing and then drops the reference. onDestroy calls it as well, so a dialog still up when the screen is destroyed is closed with its window instead of leaking. The helper keeps a second call harmless, since a callback may have closed the dialog already. Nothing outside the class could reach the private static field, so the change is invisible to other files.

Some behaviour stays as it is, and I accept that. When the screen is destroyed mid-flight, for example on rotation, the result is ignored. Nothing is saved, PREF_KEY_LOGADO stays false, and the new instance shows the form again while Auth is signed in. The existing comment in onCancelled already describes the same state for a cancelled read. It matches the rule that the flag is only set after the profile is stored.

Carrying an in-flight sign-in across a recreation would need a retained task or a ViewModel, which is a larger change. Re-reading the profile automatically whenever Auth has a user but the flag is false could turn a logout that only clears the flag into a silent login. I leave both out.

Example one: the user taps next, presses Home, and the sign-in succeeds two seconds later. Today onComplete never runs. On return the indeterminate dialog is still showing, PREF_KEY_LOGADO is false, and there is no way forward. With the fix, onComplete runs while the screen is stopped and CarregarPerfil reads users/uid. onDataChange closes the dialog, stores the profile JSON and sets the flag to true, then sets abrirAoVoltar because emSegundoPlano is true. When the user returns, onStart opens MainActivity and the login screen finishes.

Example two: the screen rotates while the profile read is pending. Today the late onDataChange calls dismiss on the old dialog, whose window is gone, which can throw. With the fix, onDestroy has already closed that dialog and set destruida, so onDataChange returns before touching anything. The recreated screen shows a clean form.

The header comment, which says the dialog stays up until the profile read finishes or the sign-in fails, needs the destroyed-screen case added. It should also say that results are still handled in the background.

A Robolectric test alongside the existing one that builds TelaLogin with setup() should pin down two things. First, a sign-in result arriving after the activity is stopped must lead to MainActivity being started on the next start, with no dialog left showing. Second, destroying the activity while the profile read is pending must not throw and must leave PREF_KEY_LOGADO false. Both probably need the Firebase calls faked, which still has to be checked against how that test is set up. The existing setup() path must keep working unchanged, with the form inflated and no dialog on a launch that is not logged in.

@@ -3,7 +3,8 @@
  * CarregarPerfil to read users/<uid> once, and finally abrirPrincipal. CarregarPerfil writes two
  * preferences: the profile JSON, which the account, e-mail and report screens read, and the
  * logged-in flag that onCreate tests on later launches. The progress dialog opened in Entrar stays
- * up until the profile read finishes or the sign-in fails.
+ * up until the profile read finishes, the sign-in fails or the screen is destroyed. Both results
+ * are still handled while the screen is in the background; a destroyed screen ignores them.
  */
 package com.selmerel.telas;
 
@@ -38,7 +39,13 @@
  */
 public class TelaLogin extends AppCompatActivity {
 
-    private static ProgressDialog dialog;
+    private ProgressDialog dialog;
+    /** Set in onDestroy; a sign-in or profile result that arrives later is ignored. */
+    private boolean destruida;
+    /** True between onStop and onStart, while the next screen must not be started yet. */
+    private boolean emSegundoPlano;
+    /** The profile was saved in the background; MainActivity opens on the next onStart. */
+    private boolean abrirAoVoltar;
 
     private EditText email;
     private EditText senha;
@@ -70,6 +77,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        emSegundoPlano = false;
+        if (abrirAoVoltar) {
+            abrirAoVoltar = false;
+            abrirPrincipal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        emSegundoPlano = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still on its way finds the flag set and leaves the dead window alone; the
+        // dialog is closed here so it does not leak with the window.
+        destruida = true;
+        fecharDialog();
+        super.onDestroy();
+    }
+
     private void Check() {
         Util.hideSoftKeyboard(TelaLogin.this);
 
@@ -90,14 +122,20 @@
 
         // The e-mail is trimmed but the password is sent exactly as typed, so spaces in it count.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email.getText().toString().trim(), senha.getText().toString())
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                // A listener tied to the activity is dropped at onStop, so a result arriving
+                // while the screen is in the background would be lost and the dialog, which
+                // cannot be cancelled, would never close. This one is not tied to the activity.
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (destruida) {
+                            return;
+                        }
                         // Every sign-in failure shows the same login_invalido message; the dialog
                         // is dismissed here because on success it stays up until the profile is
                         // read.
                         if (!task.isSuccessful()) {
-                            dialog.dismiss();
+                            fecharDialog();
                             Snackbar.make(findViewById(android.R.id.content), R.string.login_invalido, Snackbar.LENGTH_LONG).show();
                         } else {
                             CarregarPerfil(task.getResult().getUser());
@@ -112,7 +150,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        dialog.dismiss();
+                        // The read is not tied to the activity; a screen destroyed meanwhile
+                        // saves nothing, like a cancelled read.
+                        if (destruida) {
+                            return;
+                        }
+                        fecharDialog();
                         // The snapshot value (maps and primitives) goes through JSON so Gson can
                         // fill User by field name; a missing node serializes to "null" and parses
                         // to a null User.
@@ -139,16 +182,36 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // On a cancelled read nothing is saved and the flag stays false, so the
                         // next launch shows the form again even though Auth is signed in.
-                        dialog.dismiss();
+                        if (destruida) {
+                            return;
+                        }
+                        fecharDialog();
                         Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void abrirPrincipal() {
+        // A profile saved while the screen is in the background waits for onStart: the system may
+        // refuse to start an activity from the background, and the finish below would then leave
+        // nothing on screen. The flag and profile are already saved, so nothing is lost meanwhile.
+        if (emSegundoPlano) {
+            abrirAoVoltar = true;
+            return;
+        }
         startActivity(new Intent(TelaLogin.this, MainActivity.class));
         // finish removes this screen from the back stack, so Back from MainActivity does not
         // return to the login.
         finish();
     }
+
+    private void fecharDialog() {
+        // Dismissed once and dropped, so a later call from onDestroy does nothing.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
